When the massage types for a provider fail to load, the detail screen gives the user nothing to go on. A network failure is only logged. A server error shows one toast and is never retried. Tapping the booking button while types are still loading, after a failure, or when the provider has no types does nothing at all. Rotating the screen also loses the chosen type. The booking button should explain why it cannot book yet and retry a failed load. A selection made before a configuration change should come back once the types reload.

Today the screen reads the provider from the "massage" extra, queues a request for its massage types in GetMassageType, and fills the spinner when the reply arrives. The booking button calls openWhatsApp. That method starts with one guard: if SJenisMassage.getSelectedItem() is null, it returns. Its own comment says the click is "silently ignored" in that case.

That single null check covers three different situations the user cannot tell apart. The request may still be in flight. It may have failed, either through onFailure, which only calls Log.e("Retrofit Get", ...), or through the else branch, which shows the server message once. Or it may have succeeded with an empty list, which GetTypeName turns into an empty spinner. In all three the button looks alive and does nothing.

The failure case is the worst. Nothing ever calls GetMassageType again, so after a dropped connection the user has to leave the screen and come back to book at all.

The second gap is the configuration change. onCreate always calls init, and init always queues a fresh request. The new adapter starts at position 0. A user who picked the third type and then rotated the phone ends up with the first type selected, and the message built in openWhatsApp names the wrong service. That is easy to miss, because the button still works.

The fix I want stays inside the activity's own job. Two booleans record where the type request stands. typesLoading is set when GetMassageType queues a call and cleared at the top of both onResponse and onFailure. typesFailed is cleared when a request starts. It is set in the else branch (body missing or error not "false") and in onFailure.

With those two flags, the null-selection branch of openWhatsApp can say something useful. While loading, it shows a short toast asking the user to wait. After a failure, it shows a toast saying the types are being reloaded and calls GetMassageType(id) again; id is the field already stored in init. Otherwise the load succeeded but the spinner has no items, so the toast says the provider has no types available.

The toast texts are inline Indonesian strings, like the booking message in openWhatsApp. The file uses no string resources for its messages. onFailure also gets a toast that tells the user to press the booking button to retry, so the network case is no longer visible only in the log.

I considered retrying automatically inside onFailure. That could loop against a dead network with no user involvement. Tying the retry to the button the user is already pressing is simpler and bounded.

I also considered disabling the button while types load. That needs the button as a field, and it needs care about ordering, because init queues the request before it looks the button up. A toast on click gives the same information without moving that code around.

For rotation, onSaveInstanceState stores the spinner's selected position under a private key. If the spinner has no selection yet, getSelectedItemPosition returns Spinner.INVALID_POSITION. In that case it stores whatever restore was still pending instead. This covers a rotation that happens while the first reload is still in flight, so the original choice survives two rotations in a row.

onCreate reads that value into pendingSelection before init runs. Retrofit delivers the callback on the main thread after onCreate has returned, so the value is in place by the time the types arrive. After setAdapter, a small restoreSelection method applies pendingSelection only if it lies between 0 and the new item count minus one. It then resets it to -1. If the provider's list shrank between the two loads, an out-of-range position is dropped and the spinner stays at position 0 instead of throwing.

Some behaviour stays exactly as it is. The intent extra, the request body built from PostMassageType, the server-error toast text, the "+62" handling and the WhatsApp message are all unchanged. MassageHolder starts the activity with an Intent the same way as before. The generated binding still calls back(), which is untouched.

Two comments need updating. The class header says the button "does nothing until the spinner has a selection", and the comment in openWhatsApp says the click is silently ignored. Both become false, so both are rewritten to describe the feedback and the retry.

Take a provider whose first request times out. Today onFailure logs the throwable. Every later tap hits the null selection and returns, with no retry. With the new lines, onFailure clears typesLoading, sets typesFailed and shows the retry toast. The next tap shows the reload toast and queues GetMassageType(id). When that succeeds, the spinner fills and the following tap opens WhatsApp as usual.

Take a second case: the types come back as "Tradisional", "Refleksi", "Shiatsu", the user picks "Shiatsu" and rotates. Today the recreated screen shows "Tradisional", and the message says "memesan layanan Tradisional". With the new lines, position 2 is saved and read into pendingSelection. restoreSelection(3) selects position 2, and the message names Shiatsu.

A test should pin down each of these. A tap during loading must not start a second request. A tap after onFailure must start exactly one new request. A tap after an empty successful list must show the no-types message and not retry. A saved position of 5 against a three-item reload must leave the selection at 0.

@@ -3,8 +3,10 @@
  * it over WhatsApp. init reads the provider, starts an asynchronous request for that provider's
  * massage types, loads the image with Picasso and fills the text views. When the reply arrives,
  * the type names fill the spinner. The booking button builds a message from the selected type, the
- * provider name and the displayed phone number, and does nothing until the spinner has a
- * selection.
+ * provider name and the displayed phone number. Until the spinner has a selection, the button
+ * explains why instead: the types are still loading, they failed to load (the tap then retries the
+ * request), or the provider has none. The selected type survives a configuration change and is
+ * selected again once the types have reloaded.
  */
 package id.pedi.pedisolution2.ui.menu.pedimassage.detail;
 
@@ -70,12 +72,36 @@
      */
     int id;
 
+    /**
+     * Key under which the selected spinner position survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_massage_type";
+
+    /**
+     * True while a massage-type request is in flight.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True when the last massage-type request failed or came back with an error; the next booking
+     * click without a selection retries it.
+     */
+    private boolean typesFailed = false;
+
+    /**
+     * Spinner position to select once the types arrive, or -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_provider_massage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         init();
 
     }
@@ -119,11 +145,14 @@
     }
 
     private void GetMassageType(int id) {
+        typesLoading = true;
+        typesFailed = false;
         PostMassageType postMassageType = new PostMassageType(id);
         Call<ResponseService<MassageType>> call = NetworkClient.getInstance().getApiService().postTypeMassage(postMassageType);
         call.enqueue(new Callback<ResponseService<MassageType>>() {
             @Override
             public void onResponse(Call<ResponseService<MassageType>> call, Response<ResponseService<MassageType>> response) {
+                typesLoading = false;
                 if (response.body() != null && response.body().getError().equals("false")) {
                     massageTypeList = response.body().getDatalist();
                     List<String> namaType = GetTypeName(massageTypeList);
@@ -132,7 +161,9 @@
                     // up pointing to the same view.
                     SJenisMassage = findViewById(R.id.SJenisMassage);
                     SJenisMassage.setAdapter(adapter);
+                    restoreSelection(namaType.size());
                 } else {
+                    typesFailed = true;
                     Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -140,10 +171,24 @@
 
             @Override
             public void onFailure(Call<ResponseService<MassageType>> call, Throwable t) {
+                typesLoading = false;
+                typesFailed = true;
                 Log.e("Retrofit Get", t.toString());
+                Toast.makeText(getApplicationContext(), "Gagal memuat jenis massage, tekan Pesan untuk mencoba lagi", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Selects the position saved before a configuration change if it still fits the new list of
+     * count items; a position outside the list is dropped and the spinner keeps its first item.
+     */
+    private void restoreSelection(int count) {
+        if (pendingSelection >= 0 && pendingSelection < count) {
+            SJenisMassage.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     @OnClick(R.id.back)
@@ -152,9 +197,10 @@
     }
 
     private void openWhatsApp() {
-        // The selection is null while the types are still loading or when the list came back
-        // empty; in that case the click is silently ignored.
+        // The selection is null while the types are still loading, after the request failed, or
+        // when the list came back empty; the user is told which, and a failed request is retried.
         if (SJenisMassage.getSelectedItem() == null) {
+            explainMissingType();
             return;
         }
         // Reads the displayed number, which includes the "+62" prefix added in init.
@@ -165,6 +211,32 @@
         String pesan = "Halo, saya ingin memesan layanan " + SJenisMassage.getSelectedItem().toString() +
                 " di " + nama_provider.getText() + ", adakah terapis yang tersedia ?";
         WhatsappHandler.SendChat(getApplicationContext(), nomornya, pesan);
+    }
+
+    /**
+     * Tells the user why no type can be booked yet, and queues the request again when the last
+     * one failed.
+     */
+    private void explainMissingType() {
+        if (typesLoading) {
+            Toast.makeText(getApplicationContext(), "Jenis massage masih dimuat, silakan tunggu", Toast.LENGTH_SHORT).show();
+        } else if (typesFailed) {
+            Toast.makeText(getApplicationContext(), "Memuat ulang jenis massage...", Toast.LENGTH_SHORT).show();
+            GetMassageType(id);
+        } else {
+            Toast.makeText(getApplicationContext(), "Belum ada jenis massage yang tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = SJenisMassage.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            // Types are not shown yet, so keep any position still waiting to be restored.
+            position = pendingSelection;
+        }
+        outState.putInt(STATE_SELECTED_TYPE, position);
     }
 
     /**
